Closing the continue-watching card does not stick. The close button only hides the view. The next time the host refreshes the card, for example when the screen comes back into focus or is recreated, the same drama and episode that the user just dismissed shows up again. Once the user closes the card for a given drama at a given episode, it should stay hidden, including after the app restarts. It should come back on its own once the newest history row is a different drama or a later episode. Hosts also need a way to bring a dismissed card back, for example from a settings action.

Today the card has two ways out. `onHistoryClick` opens the detail screen and hides the view. `onCloseClick` sends the `navigation_function` statistics event with `function_desc` set to `closeBtn` and then calls `setVisibility(GONE)`. The hide lives only on this view instance. `loadLatest` begins with `setVisibility(GONE)`, queries the Item table newest-first by Timestamp with a limit of one, and shows the card whenever a row comes back. Nothing in that path knows that the user already said no to this row. Every call after a close therefore shows the card again for the very same item.

I want a dismissal that `loadLatest` can check before it fills in the card. It has to survive view recreation and process death, because hosts probably call `loadLatest` from lifecycle callbacks and may build a new view each time. A plain field on the view would cover repeated calls on one instance, but it is lost as soon as the view is inflated again. So I store the dismissal in `SharedPreferences`, taken from the view's own context with `Context.MODE_PRIVATE`. It uses its own preferences name, so no existing stored setting is touched. `Context` is already imported; only `SharedPreferences` needs a new import.

The next question is what identifies "the thing the user dismissed". The item's name is what the card passes to `DramaDetailActivity2.start`, so it is the natural identity of the drama. The name alone is too coarse, though. If the user closes the card at one episode and later watches further, they have made new progress, and offering to resume it is reasonable again. So the key combines `getName()` and `getLevel()`, joined by a `#`. Both getters are already used in this class, so no new accessors on Item are needed. The timestamp would be another candidate, but I would have to assume an accessor for it. It would also change every time the same episode is reopened, which is probably not the user's notion of "new".

The view must also know which item it is showing at the moment the close button is pressed. The click listener for close is registered once in the constructor, so it cannot capture the item the way the positive-button lambda does. I add a nullable `shownItem` field. `loadLatest` clears it right next to its initial `setVisibility(GONE)` and assigns it just before `setVisibility(VISIBLE)`. `onCloseClick` writes the key for `shownItem` when it is non-null and then clears the field. The statistics event is still sent first and unchanged, and the view is still hidden afterwards. `onHistoryClick` stays as it is: opening the drama is not a dismissal.

In `loadLatest`, the check sits right after `list.get(0)`. If the key of that item equals the stored one, the method returns. Because the method already hid the card and cleared `shownItem` at its start, returning early leaves the card gone with no stale state. That matches what the existing comment promises for an empty query. I am rewording that comment to mention the cleared field as well. The empty-list branch behaves as before.

One alternative the code suggests is to skip the dismissed row and fall back to the next-newest one, by raising the limit. I am not doing that. The card's job, as the header comment says, is to resume the most recently watched drama. Showing an older one after a close would feel like the card ignoring the user. Keeping `limit(1)` also keeps the query as cheap as it is now.

A single stored key is enough. Only the newest row can ever be shown, so only one dismissal can matter at a time. A new dismissal simply overwrites the previous one. If the user closes drama A, then watches and closes drama B, and later A becomes newest again at the same episode, A will reappear. I accept that, because it means the user went back to A.

For bringing the card back, I add a public `resetDismissed` that removes the stored key. A host can call it and then call `loadLatest` to show the card again. The header comment of the class currently says that the close button "also hides it and logs a statistics event". That is still true but now incomplete, so I am extending it to describe what is remembered and when the card returns.

Edge cases. A null name concatenates to the text "null", and the comparison still works consistently. `getString` returns null when nothing is stored, so `equals` is false and the card shows as before. The preferences read happens on whatever thread calls `loadLatest`. That thread already runs a synchronous database query, so this adds nothing new in kind. Writes use `apply()`, so the close click does not block.

A worked example. Say the newest row has name "A" and level 2. Today the card shows "上次观看到第3集". The user closes it, and the next `loadLatest` shows the same text again. With the change, closing stores "A#2", and the next `loadLatest` finds "A#2" again and leaves the card gone. After the user watches further, the newest row is "A" with level 3. Its key "A#3" differs from the stored one, so the card shows "上次观看到第4集". If the newest row were instead "B" at level 0, its key "B#0" would also differ, and the card would show "上次观看到第1集".

A test should pin down four things. After a close, `loadLatest` on a fresh view with the same newest row leaves the view `GONE`. A higher level or a different name makes it `VISIBLE` again. `resetDismissed` makes the same row visible again. The close statistics event is still sent exactly once per click.

@@ -2,11 +2,13 @@
  * Card that offers to resume the most recently watched drama from the local Item table. It stays
  * hidden until loadLatest finds a row, then fills in the cover, title and progress text. Its
  * positive button opens the detail screen for that item and hides the card. The close button also
- * hides it and logs a statistics event.
+ * hides it and logs a statistics event, and remembers the shown drama and episode so later calls to
+ * loadLatest keep the card hidden until a different drama or a later episode is the newest row.
  */
 package app.drama.module.cdp.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
 @Deprecated
 public class ContinueWatchView extends FrameLayout {
 
+    private static final String PREFS_NAME = "continue_watch_view";
+    private static final String KEY_DISMISSED = "dismissed_item";
+
+    // The item currently shown on the card, or null while the card is hidden.
+    @Nullable
+    private Item shownItem;
+
     public ContinueWatchView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +69,10 @@
         QfqStatistics.create("navigation_function")
                 .params("function_desc","closeBtn")
                 .send();
+        if (shownItem != null) {
+            rememberDismissed(shownItem);
+            shownItem = null;
+        }
         setVisibility(GONE);
     }
 
@@ -76,10 +89,35 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A drama and episode pair; a later episode of the same drama gives a new key.
+    private static String dismissKey(Item item) {
+        return item.getName() + "#" + item.getLevel();
+    }
+
+    private void rememberDismissed(Item item) {
+        getPrefs().edit().putString(KEY_DISMISSED, dismissKey(item)).apply();
+    }
+
+    private boolean isDismissed(Item item) {
+        return dismissKey(item).equals(getPrefs().getString(KEY_DISMISSED, null));
+    }
+
+    /**
+     * Forgets the dismissed drama so the next call to loadLatest can show the card again.
+     */
+    public void resetDismissed() {
+        getPrefs().edit().remove(KEY_DISMISSED).apply();
+    }
+
     public void loadLatest() {
-        // Hiding first means that when the query returns nothing, the card stays gone instead of
-        // keeping data from an earlier call.
+        // Hiding first, and forgetting the shown item, means that when the query returns nothing
+        // or a dismissed item, the card stays gone instead of keeping data from an earlier call.
         setVisibility(GONE);
+        shownItem = null;
         // Sorted newest first by Timestamp and limited to one row, so at most one item is read.
         List<Item> list = CdpCsjMigrator.getInstance().getDaoSession().getItemDao().queryBuilder()
                 .orderDesc(ItemDao.Properties.Timestamp)
@@ -87,6 +125,10 @@
                 .list();
         if (list != null && !list.isEmpty()) {
             Item item = list.get(0);
+            // The user closed the card for this exact drama and episode, so keep it hidden.
+            if (isDismissed(item)) {
+                return;
+            }
 
             QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), item.getContent());
             setViewText(R.id.tv_drama_title, item.getLabel());
@@ -94,6 +136,7 @@
             setViewText(R.id.tv_drama_desc, String.format("上次观看到第%d集", item.getLevel() + 1));
             // Each call registers a listener bound to the item from this call's query.
             QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onHistoryClick(item));
+            shownItem = item;
             setVisibility(VISIBLE);
         }
     }
